The callback that fills yuanList and lists from a successful response spells out the same conversion twice: stringify the data array, clear globalError, parse with Gson, record a failure. The two copies differ only in element type, and each is buried several run and if levels deep, so a correction to one can easily miss the other. The response body is also cast again at every read. Please have the conversion stated once and flatten the branching. Results, the order of the two assignments, globalError contents and the exception on unusable data must all stay the same.

The callback does two conversions when the body code equals 200. Each one reads the data field, accepts the array directly if a predicate finds no unsuitable element, and otherwise tries to rebuild it through JSON text. The rebuild is written out in full both times: JSON.stringify, a null check on the text, clearing globalError for the current thread, the Gson call, and a catch that stores the exception and yields null. Only the element type and the type token differ between the copies.

The shape makes this harder to see than it should be. The else branch opens a second run whose only content is another if, and that if contains a third one for the text, then a try. Two separate else arms both say null. There are really just three outcomes: use the array as it is, rebuild it, or give up. An if, else if, else chain expresses that directly, and the inner run adds nothing, because an if is already an expression in Kotlin.

I put the rebuild into one private generic function, parseElements, which takes the array and a way to obtain the target type, and returns a nullable UTSArray of the requested element type. Both call sites name their element type explicitly, so the assignments to yuanList and lists keep their static types. The comment about the globalError slot moves with the code it describes, and it now covers both conversions instead of only the first.

I considered moving the whole conversion into the function, including the two find calls. That would need parameters for two predicates and an unchecked cast to a generic type, and I would have to fix a parameter type for predicate objects that are declared elsewhere. The checks are also the part that really differs between the two assignments, so they stay where the reader can see which predicate guards which branch. Only the part that is identical is shared.

One detail decides the signature. At present the type token is constructed inside the try, as an argument of fromJson, so an exception from that construction ends up in globalError in the same way as a parse failure. If parseElements took a finished Type, the token would be built before the call, outside the try and before the text exists. I therefore pass a function that returns the Type and call it in the fromJson argument list. That costs a pair of braces at each call site and keeps the failure path exactly as it is.

The repeated cast of it.data is the smaller half of the same problem. The code check and both reads of the data field cast it to UTSJSONObject separately. A local named body, assigned at the top of invoke, replaces the three casts. The first cast already happens unconditionally in the condition, so a body of another type still fails at the same moment, before either list is touched. The only assumption is that nothing reassigns it.data while the callback runs, which probably holds for a request result.

I keep two separate calls to resolveKeyPath("data") rather than sharing one value. The second read happens after UserListItemMapper has put an id on the yuanList items, and whether those items are the same objects the second read sees depends on resolveKeyPath and on which branch the first conversion took. Leaving the read in place means I do not have to settle that question in a change that is meant to alter no result.

Take a body with code 200 and a data array of two JSON user objects. For yuanList the first predicate probably finds nothing to object to, so the array is used directly both today and afterwards. For lists the picker check probably finds a plain object, and the second check passes. Today the nested branch stringifies the array and parses two PICKER_ITEM_INFO values. With the new code the else if branch passes the same array to parseElements, which performs the same steps and returns the same two values.

Now suppose Gson throws on that second parse. Today the exception is stored in globalError under the thread name, the block gives null, and the !! throws after yuanList has already been replaced. With the new code parseElements stores the same exception under the same key and returns null, the run yields null, and the same !! throws. If the text itself is null, the function returns before it touches globalError, just as the existing null check skips the clearing. If data is a string rather than an array, both conditions fail, the last else gives null, and the !! on yuanList throws before lists is reached.

The new function needs java.lang.reflect.Type as an import. Its type parameter is bounded by Any, since both element types are non-null. The constructor and the signature of invoke stay as they are, so code that builds or calls this callback needs no adjustment.

A test should pin the behaviour on both sides of the shared function. With code 200 and two plain objects, yuanList should hold two items with an id, and lists should hold two PICKER_ITEM_INFO entries. An empty data array should leave both lists empty without an exception. A parse failure for lists should leave the exception in globalError and yuanList already filled. A code such as 500 should leave both refs unchanged, because the condition guards both assignments.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.globalError
 import io.dcloud.uts.numberEquals
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
 /**
@@ -30,71 +31,55 @@
         this.lists = lists
     }
     override fun invoke(it: xRequestResult) {
-        if (numberEquals((it.data as UTSJSONObject).getNumber("code"), 200)) {
+        val body = it.data as UTSJSONObject
+        if (numberEquals(body.getNumber("code"), 200)) {
             yuanList.element.value = run {
-                val `value` = (it.data as UTSJSONObject).resolveKeyPath("data")
+                val `value` = body.resolveKeyPath("data")
                 // An empty array passes, since find returns null when no element matches the
                 // predicate.
                 if (`value` is UTSArray<*> && `value`.find(UserListWithIdResultYuanListNonObject) == null) {
                     `value` as UTSArray<UTSJSONObject>
+                } else if (`value` is UTSArray<*> && `value`.find(UserListWithIdResultYuanListNonObjectBeforeParse) == null) {
+                    // plain JSON objects are re-parsed into the target element type
+                    parseElements<UTSJSONObject>(`value`) { UserListWithIdResultYuanListType().type }
                 } else {
-                    run {
-                        if (`value` is UTSArray<*> && `value`.find(UserListWithIdResultYuanListNonObjectBeforeParse) == null) {
-                            // plain JSON objects are re-parsed into the target element type
-                            val text = JSON.stringify(`value`)
-                            if (text != null) {
-                                // The per-thread globalError slot is cleared first and receives
-                                // the exception if Gson fails, recording why the block yields
-                                // null.
-                                globalError[Thread.currentThread().name] = null
-                                try {
-                                    JSON.getCacheParseGson().fromJson<UTSArray<UTSJSONObject>>(text, UserListWithIdResultYuanListType().type)
-                                } catch (e: Exception) {
-                                    globalError[Thread.currentThread().name] = e
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    null
                 }
             }!!
             // map runs only for its side effect: UserListItemMapper sets id on each element, and
             // the returned array is dropped.
             yuanList.element.value.map(UserListItemMapper)
             lists.element.value = run {
-                val `value` = (it.data as UTSJSONObject).resolveKeyPath("data")
+                val `value` = body.resolveKeyPath("data")
                 // If this conversion ends in null, the !! throws after yuanList has already been
                 // replaced and its items given ids.
                 if (`value` is UTSArray<*> && `value`.find(UserListWithIdResultListsNonPickerItem) == null) {
                     `value` as UTSArray<PICKER_ITEM_INFO>
+                } else if (`value` is UTSArray<*> && `value`.find(UserListWithIdResultListsNonObject) == null) {
+                    // For example, a data array of two JSON user objects reaches this point
+                    // and is turned into JSON text, then into two PICKER_ITEM_INFO values.
+                    parseElements<PICKER_ITEM_INFO>(`value`) { UserListWithIdResultListsType().type }
                 } else {
-                    run {
-                        // For example, a data array of two JSON user objects reaches this point
-                        // and is turned into JSON text, then into two PICKER_ITEM_INFO values.
-                        if (`value` is UTSArray<*> && `value`.find(UserListWithIdResultListsNonObject) == null) {
-                            // plain JSON objects are re-parsed into the target element type
-                            val text = JSON.stringify(`value`)
-                            if (text != null) {
-                                globalError[Thread.currentThread().name] = null
-                                try {
-                                    JSON.getCacheParseGson().fromJson<UTSArray<PICKER_ITEM_INFO>>(text, UserListWithIdResultListsType().type)
-                                } catch (e: Exception) {
-                                    globalError[Thread.currentThread().name] = e
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    null
                 }
             }!!
         }
     }
+
+    /**
+     * Turns array into JSON text and parses that as arrayType, or returns null if there is no
+     * text or Gson fails.
+     */
+    private fun <T : Any> parseElements(array: UTSArray<*>, arrayType: () -> Type): UTSArray<T>? {
+        val text = JSON.stringify(array) ?: return null
+        // The per-thread globalError slot is cleared first and receives the exception if
+        // arrayType or Gson fails, recording why the result is null.
+        globalError[Thread.currentThread().name] = null
+        return try {
+            JSON.getCacheParseGson().fromJson<UTSArray<T>>(text, arrayType())
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e
+            null
+        }
+    }
 }
